The update confirmation dialog always asks about health preferences, because its title, subtitle and both button texts are fixed. An account screen that wants to confirm any other kind of update has to show the wrong question or build its own dialog.

Let the code that opens the dialog through `getInstance` optionally choose string resources for the title, the subtitle, the update button and the discard button, each independently of the others. Any text that is not chosen keeps today's wording, so existing calls need no change. The chosen wording must still be there when Android recreates the fragment.

The dialog's job is to put a yes-or-no question about an update in front of the user and report the answer. The class name speaks of updating an account in general, but `onCreateView` fills the binding with four fixed strings: `R.string.update`, `R.string.discard`, `update_health_preference_title` and `update_health_preference_sub_title`. `getInstance` accepts only a `DialogListener?`, so a caller has no say in what the user reads.

That matters because the rest of the dialog is not tied to health preferences. The listener receives a plain flag, and the layout takes its texts as binding variables. Two account detail screens in different packages already open this dialog, so it is shared in practice. If either of them needs to confirm another kind of update, the wording is the only thing in its way.

The smallest useful option is to let the caller choose each of the four texts and to fall back to the present string for any it leaves out. I treat the texts independently because the likely cases differ. One caller may only want a different title and subtitle, while another may also want a button that says something more specific than the default. The cost is that a caller who changes the title and forgets the subtitle gets the health preference subtitle under a foreign title. I accept that and state in the KDoc that each text falls back separately, because guessing which texts belong together would be harder to predict.

The next question is where the choice lives between `getInstance` and `onCreateView`. The code itself suggests one answer, since the listener sits in a companion field, but I do not want to copy that for the texts. The comment on `dialog_listener` already says that the field is shared by all instances and that a second `getInstance` call replaces the first listener. Texts stored that way would have the same weakness, and a dialog could end up showing the question meant for another one.

Fragment arguments fit better. They belong to one instance, and Android restores them when it recreates the fragment through its empty constructor, for example after a rotation. `onCreateView` runs again in that case and finds the same choice. A constructor parameter or a plain property set by `getInstance` would be lost at that point, and the dialog would silently go back to asking about health preferences.

I pass string resource ids rather than finished strings. The present code resolves resources when the view is created, and keeping that moment means a recreated dialog picks up the current language instead of a string frozen when it was opened. The drawback is that a caller cannot insert a runtime value, such as a name, into the subtitle. Nothing in this dialog does that today, so I leave it out.

To mark a text as not chosen I use 0, which Android never assigns to a real resource. That lets the parameters stay plain `Int` values and lets `getInstance` write all four entries without a condition around each one. The constant `DEFAULT_TEXT` gives that 0 a name, and it also serves as the fallback for `getInt`. A fragment built directly with the constructor has null arguments, so the lookup must cover that case too. `arguments?.getInt(key, DEFAULT_TEXT) ?: DEFAULT_TEXT` yields 0 for a null bundle, a missing key and a text left alone.

Take `getInstance(listener)` first. Today the title is `update_health_preference_title` because nothing else is possible. With the new lines the bundle holds 0 under `ARG_TITLE`, so `textFor` sees `DEFAULT_TEXT` and resolves `update_health_preference_title` again. The other three texts take the same path to their own defaults, so the existing callers show exactly the wording they show now.

Now take a call that passes only `titleRes`, with an id of 0x7f120045. The present signature does not accept it at all. With the new lines `ARG_TITLE` holds 0x7f120045, which is not 0, so the title comes from that resource. The subtitle and both button texts hold 0 and resolve to `update_health_preference_sub_title`, `R.string.update` and `R.string.discard`.

Compatibility needs some care in the signature. The new parameters come after `dialogListener` and have default values, so both known forms of the call, with a listener variable or with `this`, compile unchanged. Default values alone would drop the single-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The listener is still stored first and in the same way, and I leave its lifetime alone, because changing that is a separate question from the wording.

An id that is neither 0 nor a valid string resource makes `getString` throw `Resources.NotFoundException` when the view is created. I do not catch that, because it is a programming mistake in the calling code, and hiding it behind the health preference question would mislead the user. Since `textFor` now does the resolving through the fragment's own `resources`, the local `resources` variable in `onCreateView` has no further use and goes. The comment at the top of the file also has to change, because it says that the dialog asks about health preferences without any qualification.

A test should pin down three things. A dialog from `getInstance(listener)` must show the four present strings, and so must one made with the bare constructor. A dialog with only a title chosen must show that title and keep the other three defaults. Finally, recreating the fragment must keep the chosen title, since that is the reason for using arguments. Opening two instances with different titles would additionally confirm that the wording is not shared between them in the way the listener is.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen confirmation that asks whether to update health preferences, and reports the
- * choice to a listener. getInstance stores the listener in a companion field before the fragment
- * exists. onClick dismisses the dialog and hands the updated flag to that listener once, then
- * clears it, while the cancel icon clears the listener first so that nothing is reported.
+ * Shows a full-screen confirmation of an update and reports the choice to a listener. The wording
+ * asks about health preferences unless getInstance is given string resources for other texts, which
+ * travel in the fragment arguments. getInstance also stores the listener in a companion field before
+ * the fragment exists. onClick dismisses the dialog and hands the updated flag to that listener
+ * once, then clears it, while the cancel icon clears the listener first so that nothing is reported.
  */
 package com.selreza.core.modules.account
 
@@ -32,14 +33,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         confirmationBinding = DialogUpdateConfirmationBinding.inflate(inflater, container, false)
 
-        val resources = requireContext().resources
-
         confirmationBinding.let {
             it.onClick = this
-            it.updateText = resources.getString(R.string.update)
-            it.discardText = resources.getString(R.string.discard)
-            it.title = resources.getString(com.selreza.core.R.string.update_health_preference_title)
-            it.subTitle = resources.getString(com.selreza.core.R.string.update_health_preference_sub_title)
+            it.updateText = textFor(ARG_UPDATE_TEXT, R.string.update)
+            it.discardText = textFor(ARG_DISCARD_TEXT, R.string.discard)
+            it.title = textFor(ARG_TITLE, com.selreza.core.R.string.update_health_preference_title)
+            it.subTitle = textFor(ARG_SUB_TITLE, com.selreza.core.R.string.update_health_preference_sub_title)
         }
 
         return confirmationBinding.root
@@ -66,6 +65,20 @@
         dialog.window!!.setLayout((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.MATCH_PARENT)
 
         return dialog
+    }
+
+    /**
+     * Picks the wording for one of the texts in the dialog.
+     *
+     * @param key Argument under which getInstance stores the string resource chosen by the caller.
+     * @param defaultRes String resource to use when the caller chose none, or when the fragment was
+     * created without arguments.
+     * @return The text to show, resolved from the current resources.
+     */
+    private fun textFor(key: String, defaultRes: Int): String {
+        val chosenRes = arguments?.getInt(key, DEFAULT_TEXT) ?: DEFAULT_TEXT
+
+        return resources.getString(if (chosenRes == DEFAULT_TEXT) defaultRes else chosenRes)
     }
 
     override fun onClick(v: View) {
@@ -105,18 +118,56 @@
 
     companion object {
         /**
+         * Argument keys for the string resources chosen by the caller. Arguments belong to one
+         * instance and are restored when the fragment is recreated.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "sub_title"
+        private const val ARG_UPDATE_TEXT = "update_text"
+        private const val ARG_DISCARD_TEXT = "discard_text"
+
+        /**
+         * Stands for "no text chosen"; 0 is never the id of a real resource.
+         */
+        private const val DEFAULT_TEXT = 0
+
+        /**
          * Static and shared by all instances, so a second getInstance call before dismissal
          * replaces the first listener.
          */
         private var dialog_listener: DialogListener? = null
 
         /**
+         * Each text falls back to its default separately, so a caller that changes the title will
+         * usually want to change the subtitle as well.
+         *
+         * @param dialogListener Receives the choice of the user.
+         * @param titleRes String resource for the title, or 0 for the health preference title.
+         * @param subTitleRes String resource for the subtitle, or 0 for the health preference one.
+         * @param updateTextRes String resource for the update button, or 0 for the default text.
+         * @param discardTextRes String resource for the discard button, or 0 for the default text.
          * @return A new instance of fragment `DialogFragmentUpdateAccount`.
          */
-        fun getInstance(dialogListener: DialogListener?): DialogFragmentUpdateAccount {
+        @JvmOverloads
+        fun getInstance(
+                dialogListener: DialogListener?,
+                titleRes: Int = DEFAULT_TEXT,
+                subTitleRes: Int = DEFAULT_TEXT,
+                updateTextRes: Int = DEFAULT_TEXT,
+                discardTextRes: Int = DEFAULT_TEXT
+        ): DialogFragmentUpdateAccount {
             this.dialog_listener = dialogListener
 
-            return DialogFragmentUpdateAccount()
+            val texts = Bundle()
+            texts.putInt(ARG_TITLE, titleRes)
+            texts.putInt(ARG_SUB_TITLE, subTitleRes)
+            texts.putInt(ARG_UPDATE_TEXT, updateTextRes)
+            texts.putInt(ARG_DISCARD_TEXT, discardTextRes)
+
+            val fragment = DialogFragmentUpdateAccount()
+            fragment.arguments = texts
+
+            return fragment
         }
     }
 }
